Turning an analytic-step-result document back into a domain result trusts the document blindly. If the start or stop element is missing, conversion dies with a NullPointerException halfway through filling the builder. A missing status or a malformed request id probably fails the same way, with nothing saying which field was at fault. The count element inside failures is read and then thrown away, so a document whose count disagrees with its failure elements is accepted without notice. Conversion should check the representation first and reject a bad one with a single IllegalArgumentException that names every problem, not only the first.

Today getFromRep goes straight into the builder. It passes the failure list, meta-data, output, request id and user id, and then calls rep.getStartTime().toGregorianCalendar() and the same on the stop time. If either element was absent from the document, that call throws a NullPointerException. By then several builder setters have already run, and the exception says nothing about which element was missing. The comment above the method admits that start and stop must be present but does nothing to enforce it.

Annotations alone cannot carry the required markers here. request-id, user-id and status are declared required = true, but JAXB does not enforce those flags when it unmarshals without a schema. A document that leaves them out still becomes a rep, just with nulls in those fields. The request id is handed to setRequestIdFromUUIDString, which probably parses it as a UUID, so a null or malformed value probably fails somewhere inside the builder. A null status goes to AnalyticStepStatusRep.getFromRep, which probably switches on it and would fail the same unhelpful way.

The failure count is a separate gap. getCount always returns the list size, so writing is consistent. But setCount is a no-op, so whatever count a document carries on the way in is discarded. A document that says three failures and holds two is indistinguishable from a correct one. The count element exists only to be checked, and nothing checks it.

I want one place that inspects a rep and reports everything wrong with it, and I want getFromRep to refuse early. I am adding a public validate method on the rep that returns a list of problem strings, empty when the rep is fine. getFromRep calls it first and throws an IllegalArgumentException whose message lists every problem. Collecting all problems, instead of throwing at the first, matters because these documents come from outside. Someone fixing one is better served by seeing all of them at once. Keeping validate public lets a caller check a rep without converting it.

The exception type is a real choice. getFromRep already declares ProtocolException, which might seem the natural fit, but this file never constructs one. I would be guessing at its constructors. IllegalArgumentException comes from the standard library, fits "this argument is malformed", and replaces an unchecked NullPointerException with another unchecked exception. So callers that catch ProtocolException today see no new checked exception. Callers that never caught anything still see an unchecked failure, only with a useful message.

For the count, Failures needs to remember what a document declared without changing what it writes. I am giving it a package-private Integer declaredCount that starts as null, and setCount stores into it. getCount keeps returning failures.size(), so marshalling is unchanged. A new hasConsistentCount method returns true when declaredCount is null or equals the list size. The null case matters: the sample in the class javadoc has no count element at all, and a wrapper built by getRep never calls setCount. Neither of those may start failing. I am marking the field @XmlTransient so it can never be picked up as a bound property whatever the package's access type is. I am also avoiding get and is prefixes on the new methods, so JAXB does not see validate or hasConsistentCount as properties.

The order in which JAXB delivers the count and the failure elements does not matter. The declared count is kept apart from the list and only compared when validate runs, after unmarshalling is complete. setFailures still appends rather than replaces, so the list holds every failure element the document had.

For the request id I check null separately, reporting "missing request-id". Otherwise I try UUID.fromString on the string exactly as stored. I deliberately do not trim it, because the builder receives it untrimmed, and a check that passed where the builder then failed would be worse than none. An empty string falls into the "not a UUID" branch, since UUID.fromString rejects it.

Each of status, start and stop gets its own "missing" message when null. I am leaving user-id out of the checks even though it is marked required. getFromRep only passes it to the builder and never dereferences it here, so a rep without a user id probably converts today. Rejecting it now would break documents that work, and nothing in this method needs the value. I am also not comparing the stop time against the start time. A step still running may legitimately carry a stop time that is not after its start, and I have no rule to enforce.

Take a rep with a valid UUID request id, status completed, a start time, no stop element, and a failures block with a count of 3 and two failure elements. Under the present code the count is dropped, the builder receives the two failures, the request id, user id and start time, and then the stop line throws a NullPointerException with no message. Under the new code, getFromRep throws IllegalArgumentException before touching the builder, with the message "invalid analytic-step-result: missing stop; failures count is 3 but 2 failure elements were read".

A correct document with no count element, like the sample in the javadoc, converts exactly as before. Its declaredCount stays null, every required field is present, validate returns an empty list, and the builder receives the same calls in the same order. A rep from getRep round-tripped in memory behaves the same way, because getRep never calls setCount.

Several comments become false or incomplete and need mending. The file header should say that getFromRep checks the rep first. The class javadoc should state what a readable document must contain. The comment on the Failures class should say the count is remembered on the way in. The setCount javadoc no longer describes a no-op. The comment above getFromRep should describe the refusal instead of the bare requirement. The comment on getCount stays true as written.

Nothing else in the file has to move. getRep still builds the wrapper through setFailuresFromList and never sets a count, so what it writes is unchanged, and XmlConverter's use of both methods compiles as before. The only caller-visible differences are the new validate and hasConsistentCount methods and the exception type and message for malformed reps, the last named in the task.

A test should pin down several cases. A rep missing start and stop together yields both messages, in the order request-id, status, start, stop, count. A count of 3 over two failures is rejected while a missing count is accepted. A non-UUID request id is reported with its value. A full rep round-trips through getRep and getFromRep without complaint. It is also worth asserting that marshalling a Failures wrapper read from a document with a wrong count writes the true list size, not the declared one.

@@ -4,16 +4,20 @@
  * written as attributes, while request id, output pipes, start and stop times and failures are
  * elements. Tags and meta-data go through setTagSet and setMetaDataMap, which this class inherits.
  * Status values pass through AnalyticStepStatusRep, and times pass through XMLGregorianCalendar on
- * the way out and epoch milliseconds on the way back.
+ * the way out and epoch milliseconds on the way back. Before rebuilding, getFromRep runs validate
+ * and refuses a representation that lacks a field it needs or whose failure count disagrees with
+ * its failure elements, naming every problem in one IllegalArgumentException.
  */
 package org.veldavio.model.rep.xml;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -23,6 +27,10 @@
 /**
  * Class used to represent an AnalyticStepResults object in XML.,
  * It can be serialized using JAXB bindings.
+ * When a document is read back, the request-id, status, start and stop must all be present, the
+ * request-id must be a UUID, and a count element inside failures, if there is one, must equal the
+ * number of failure elements. getFromRep refuses anything else; validate reports the same
+ * problems without converting.
  * Sample XML:
  <pre>
  <code>
@@ -80,10 +88,15 @@
 
 	
 	// Wraps the failure strings so that each one is written as its own failure element, next to a
-	// count element.
+	// count element. When reading, the count element is remembered so that it can be checked
+	// against the failure elements actually read.
 	@XmlType(name = "FailureListType")
 	public static class Failures {
 		ArrayList<String> failures = new ArrayList<String>();
+		// The count read from a document, or null when no count element was read. It is kept apart
+		// from the list and never written back out; getCount always writes the list size.
+		@XmlTransient
+		Integer declaredCount = null;
 		
 		@XmlElement(name = "count")
 		public int getCount() {
@@ -92,10 +105,22 @@
 		}
 		
 		/**
-		 * No-op; the count is derived from the failure list.
+		 * Records the count read from a document. It does not change what getCount returns, which
+		 * is always derived from the failure list; it is only compared against the list by
+		 * hasConsistentCount.
 		 * @param count
 		 */
 		public void setCount(int count) {
+			this.declaredCount = count;
+		}
+		
+		/**
+		 * Tells whether the count read from a document, if any, matches the number of failures.
+		 * A wrapper built in code, or read from a document without a count element, has no
+		 * declared count and is always consistent.
+		 */
+		public boolean hasConsistentCount() {
+			return declaredCount == null || declaredCount.intValue() == failures.size();
 		}
 		
 		@XmlElement(name = "failure")
@@ -192,6 +217,40 @@
 
 	public void setStopTime(XMLGregorianCalendar stopTime) {
 		this.stopTime = stopTime;
+	}
+	
+	/**
+	 * Checks that this representation holds everything getFromRep needs and returns one message
+	 * per problem, in the order request-id, status, start, stop, failure count. An empty list means
+	 * the representation can be converted. JAXB does not enforce the required markers when
+	 * reading, so a document that omits them is only caught here. The user id is not checked,
+	 * because getFromRep passes it through without using it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (requestId == null) {
+			problems.add("missing request-id");
+		} else {
+			try {
+				UUID.fromString(requestId);
+			} catch (IllegalArgumentException e) {
+				problems.add("request-id is not a UUID: " + requestId);
+			}
+		}
+		if (status == null) {
+			problems.add("missing status");
+		}
+		if (startTime == null) {
+			problems.add("missing start");
+		}
+		if (stopTime == null) {
+			problems.add("missing stop");
+		}
+		if (!failures.hasConsistentCount()) {
+			problems.add("failures count is " + failures.declaredCount + " but "
+					+ failures.getFailures().size() + " failure elements were read");
+		}
+		return problems;
 	}
 	
 	// The domain result must have a non-null request id, because it is converted with toString.
@@ -212,9 +271,20 @@
 		
 	}
 	
-	// Start and stop times must be present, because each is dereferenced to get epoch
-	// milliseconds. The request id string is parsed back through setRequestIdFromUUIDString.
+	// Runs validate first and, if it finds anything, throws an IllegalArgumentException naming
+	// every problem before the builder is touched. Otherwise start and stop times are converted to
+	// epoch milliseconds and the request id string is parsed back through setRequestIdFromUUIDString.
 	public static AnalyticStepResult getFromRep(AnalyticStepResultRep rep) throws ProtocolException {
+		List<String> problems = rep.validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid analytic-step-result");
+			String separator = ": ";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 		AnalyticStepResult.AnalyticStepResultBuilder builder = new AnalyticStepResult.AnalyticStepResultBuilder();
 		// Hands the builder the wrapper's own list rather than a copy.
 		builder.setFailureList(rep.getFailures().getFailures());
